The poll rate is only partly checked outside the start button and the focus handler. Typing a lone "." and pressing clear crashes the screen. Typing 250 and pressing clear sizes the graph and its clock for a rate that polling never uses, so the next run's first point lands slightly off 0.

The same rate rules should hold on clear and whenever the graph is rebuilt, with the corrected rate shown in the input. The first point on an empty graph, and its recorded time, should always be 0, including on the very first run, whatever rate is then chosen.

The poll rate lives as text in pollFrequencyInput, and several places turn that text into a number. Two of them, the focus listener and the start branch, do it carefully: unparseable text becomes minPollMs, the value is held between minPollMs and maxPollMs, and the remainder below 100 is dropped. The other places trust the text far more. Clear and the graph branch of the rebuild only test whether the input is empty and then call Double.parseDouble on whatever is there.

That gap has a plain failure. A lone "." is not empty, so the isEmpty test lets it through, and parseDouble throws NumberFormatException on it. In the graph branch this happens at the setMaxX call. In clear, even if the rebuild gets through, the same parse appears again where elapsedSeconds is set. The focus listener would repair the text, but only when focus actually moves, and tapping a button in touch mode probably does not take focus from the input.

The second consequence is quieter. Clear stores minus one interval in elapsedSeconds so that the first tick brings it to 0. That is only right if the rate at clear time is the rate used for polling. Take "250" typed in graph mode and then clear pressed. Today the window is 2.5 seconds wide and elapsedSeconds becomes -0.25. Start then cuts the rate to 200, the first tick adds 0.2, and the first point is plotted at about -0.05, with the second at about 0.15.

Rounding is not the only way to get there. Clear at a valid 300 leaves elapsedSeconds at -0.3; if the user then types 1000 and starts, the first point lands at 0.7. So normalising the rate in clear would mend the "250" case but not this one. The starting time is decided too early, before the rate is final.

There is a third variant of the same problem. elapsedSeconds has no initial value, so it is 0 when nothing has been cleared yet, and the first tick adds a full interval before the point is made. At 300 ms the very first run begins at 0.3, while a run after clear begins at 0. Nothing in the comments suggests that difference is wanted; the field's own description says the first point is meant to land at 0.

I want one method that owns the rate rules, normalizePollRate. It parses the text, falls back to the minimum, clamps, cuts to a multiple of 100, writes the result back to the input and returns it. The focus listener and start call it instead of each carrying its own copy, and clear and the graph branch call it instead of their empty test. Then the rate rules cannot drift apart between callers again.

An alternative is to extend the empty tests in clear and in the graph branch with a try and catch. That stops the crash but leaves "250" producing a window and a clock for a rate that polling never uses, and it adds two more partial copies of rules that already exist twice in full. Another option is a separate numeric field for the interval. I prefer the text as the single source, since the tick already reads it and a second stored value would need to be kept in step with the display.

For the clock, I move the decision to the tick itself. If dataSeries is empty, elapsedSeconds is set to 0; otherwise it advances by one interval as it does now. Clear empties the series through resetData, so it no longer needs to prepare a negative start value. This covers the first run, a clear followed by a new rate, and a clear with an unrounded rate with the same condition. isEmpty is part of the GraphView series class, the same library the series already comes from.

Replaying the example, "250" and clear now rewrites the input to "200" and gives a window of 2.0 seconds. Start finds the text already valid and leaves it at 200. The first point is at 0 and the second at 0.2. With ".", clear shows "100", the window is 1.0 second wide, and nothing throws. With clear at 300 followed by 1000, the first point is at 0 and the second at 1.

The accepted rates must not change. The old code compared as doubles and then cast to long, and I keep that order: "1250.7" still becomes "1200", "50" still becomes "100" and "90000" still becomes "60000". Empty text takes the catch path and becomes the minimum, as it did through the isEmpty test. Calling the method twice is harmless, because a multiple of 100 inside the bounds comes out as itself; that matters since start normalises and may then rebuild the graph, which normalises again.

Stopping and restarting without clearing needs care too. In that case the series still has points, so the tick keeps adding to the previous time and the new points continue to the right of the old ones. Only an empty series resets the clock. The 5000-point limit passed to appendData drops the oldest point rather than emptying the series, so a long run cannot trip the condition either.

There are two effects a user can notice. The input is now corrected on clear and when the graph is rebuilt, not only on start or a focus change. And on a first run the times start at 0 rather than one interval in, both on the graph and in a recording, because the written time is probably taken from elapsedSeconds right after the point is added. The layout of the recorded lines is not touched, only the time a run starts from, on a first run or after a clear followed by a different rate.

The comments have to follow. The description of elapsedSeconds mentions clear starting below zero, which stops being true, and the explanation of the rounding belongs with the method that now does it. The focus listener keeps a short remark about when it runs. The method stays private and the fragment gains no constructor, so ActivityMain, which creates it with new PollingFragment(), is unaffected.

A test should pin down the rate rules first: ".", an empty string, "50", "250", "1250.7" and "90000" should give 100, 100, 100, 200, 1200 and 60000, with the input showing the same number. Then it should check the clock: first point at 0 on a fresh fragment, first point at 0 after clear followed by a rate change, and a continued time after stop and start without clear. Pressing clear with "." in graph mode is the case that throws today, so it deserves its own check.

@@ -141,14 +141,44 @@
      */
     private File csvFile;
     /**
-     * X value of the next graph point; each poll adds one interval in seconds before plotting, and
-     * clear starts it one interval below zero so the first point lands at 0.
+     * X value of the latest graph point in seconds; the first point of an empty series is placed
+     * at 0 and each later poll adds one interval before plotting.
      */
     private double elapsedSeconds;
     /**
      * Shared scratch array, reloaded from resources each time before it is indexed.
      */
     private String [] units;
+
+    /**
+     * Brings the typed poll rate into the form polling relies on and writes it back to the input.
+     * Text that is not a number becomes the minimum, then the value is clamped to the poll bounds,
+     * then cut to a multiple of 100, e.g. "1250.7" becomes "1200", "50" becomes "100", "90000"
+     * becomes "60000".
+     * @return the poll rate in milliseconds that the input now shows
+     */
+    private long normalizePollRate(){
+        double typedRate;
+        try {
+            typedRate = Double.parseDouble(pollFrequencyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Covers an empty input as well as partial text such as a lone decimal point.
+            typedRate = minPollMs;
+        }
+        if(typedRate < minPollMs){
+            typedRate = minPollMs;
+        }
+        if(typedRate > maxPollMs){
+            typedRate = maxPollMs;
+        }
+        // The long cast drops the fraction, and the integer divide then multiply drops the
+        // remainder below 100.
+        long rate = (long) typedRate;
+        rate/=100;
+        rate*=100;
+        pollFrequencyInput.setText(String.valueOf(rate));
+        return rate;
+    }
 
     /**
      * Builds "<device name>_<yyyyMMdd>T<HHmmss>Z.csv" from the current UTC time, with every
@@ -393,14 +423,11 @@
                 //customize the graph view
                 this.graphView.getViewport().setXAxisBoundsManual(true);
                 this.graphView.getViewport().setMinX(0);
-                // An empty rate would make parseDouble throw below, so it is filled with the
-                // minimum first.
-                if (pollFrequencyInput.getText().toString().isEmpty()) {
-                    pollFrequencyInput.setText(String.valueOf(minPollMs));
-                }
+                // The window is sized from the corrected rate, the same one polling will use.
+                long pollRateMs = normalizePollRate();
                 // Initial window is rate/100 seconds wide; points are rate/1000 seconds apart, so
                 // about ten fit, e.g. 1000 ms gives a 10 s window of 1 s steps.
-                this.graphView.getViewport().setMaxX(Double.parseDouble(pollFrequencyInput.getText().toString())/100);
+                this.graphView.getViewport().setMaxX(pollRateMs/100.0);
                 this.graphView.getViewport().setScrollable(true);
                 this.graphView.getViewport().setScalable(true);
                 this.graphView.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
@@ -469,9 +496,13 @@
                 }
 
                 case 1: {// graph
-                    // The time advances before the point is added, e.g. a 200 ms rate adds 0.2 s
-                    // per tick.
-                    elapsedSeconds += Double.parseDouble(pollFrequencyInput.getText().toString())/1000;
+                    // The first point of an empty graph lands at 0 whatever the rate is; after
+                    // that the time advances before the point is added, e.g. a 200 ms rate adds
+                    // 0.2 s per tick.
+                    if (dataSeries.isEmpty())
+                        elapsedSeconds = 0;
+                    else
+                        elapsedSeconds += Double.parseDouble(pollFrequencyInput.getText().toString())/1000;
                     // Scrolls to the newest point and keeps at most 5000, dropping the oldest once
                     // the series is full.
                     dataSeries.appendData(new DataPoint(elapsedSeconds, value), true, 5000);
@@ -535,29 +566,9 @@
 
         v.findViewById(R.id.pollFreq).setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-            // Normalizes the rate when focus changes: text that is not a number becomes the
-            // minimum, then it is clamped, then cut to a multiple of 100, e.g. "1250.7" becomes
-            // "1200", "50" becomes "100", "90000" becomes "60000".
+            // Corrects the typed rate whenever the input gains or loses focus.
             public void onFocusChange(View v, boolean hasFocus){
-
-                try {
-                    Double.parseDouble(pollFrequencyInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    pollFrequencyInput.setText(String.valueOf(minPollMs));
-                }
-                if(Double.parseDouble(pollFrequencyInput.getText().toString()) < minPollMs){
-                    pollFrequencyInput.setText(String.valueOf(minPollMs));
-                }
-                if(Double.parseDouble(pollFrequencyInput.getText().toString()) > maxPollMs){
-                    pollFrequencyInput.setText(String.valueOf(maxPollMs));
-                }
-                // The long cast drops the fraction, and the integer divide then multiply drops the
-                // remainder below 100.
-                Long rate = (long) Double.parseDouble(pollFrequencyInput.getText().toString());
-                rate/=100;
-                rate*=100;
-                pollFrequencyInput.setText(rate.toString());
-
+                normalizePollRate();
             }
         });
 
@@ -719,25 +730,9 @@
                         }
                     }
 
-                    //check if user tried to set polling rate outside of limits
-                    try {
-                        // Same normalization as the focus listener, so a rate typed just before
-                        // tapping start is also valid before it is parsed as a long.
-                        Double.parseDouble(pollFrequencyInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        pollFrequencyInput.setText(String.valueOf(minPollMs));
-                    }
-                    if(Double.parseDouble(pollFrequencyInput.getText().toString()) < minPollMs){
-                        pollFrequencyInput.setText(String.valueOf(minPollMs));
-                    }
-                    if(Double.parseDouble(pollFrequencyInput.getText().toString()) > maxPollMs){
-                        pollFrequencyInput.setText(String.valueOf(maxPollMs));
-                    }
-                    //Fix polling rate input if not set to increments of 100ms
-                    Long rate = (long) Double.parseDouble(pollFrequencyInput.getText().toString());
-                    rate/=100;
-                    rate*=100;
-                    pollFrequencyInput.setText(rate.toString());
+                    // A rate typed just before tapping start may not have been corrected by a
+                    // focus change, and it must be valid before it is parsed as a long.
+                    normalizePollRate();
                     //resets the UI to stop polling format in case screen rotated during polling
                     if(pollFrequencyInput.isEnabled())
                         rebuildGraphArea(PollingFragment.this.getView());
@@ -771,9 +766,7 @@
             // Empties the graph, closes and saves an open recording, stops polling, rebuilds the
             // view and restarts elapsed time.
             public void onClick(View v) {
-                if (pollFrequencyInput.getText().toString().isEmpty()) {
-                    pollFrequencyInput.setText(String.valueOf(minPollMs));
-                }
+                normalizePollRate();
                 // An empty array empties the series, which the rebuilt graph will share.
                 dataSeries.resetData((new DataPoint[] {}));
 
@@ -817,11 +810,8 @@
                 //change to stopped polling flag
                 polling = false;
 
-                //reset the graph
+                //reset the graph; time restarts at 0 with the next point as the series is empty
                 rebuildGraphArea(PollingFragment.this.getView());
-                // Set one interval below zero so the first point after clear is at 0, e.g. a rate
-                // of 300 gives -0.3, then 0.0 after the first tick.
-                elapsedSeconds = -Double.parseDouble(pollFrequencyInput.getText().toString())/1000;
             }
         });
 
